Pressing back on any tab other than home always jumps straight to home, however the user got there. Someone who goes from home to one tab and then to another cannot get back to the one in between with the back button.

Back should retrace the tabs the user came through, most recent first, each at most once, and end at home. Back on home should leave the screen as it does today, and arriving at home by any route starts afresh. The path should survive rotation and the view being rebuilt. Leaving may therefore take more presses than now.

The back handler asks one question: is the pager's current item something other than 0? If it is, it calls setCurrentItem(0); if not, it clears the back-handling flag and passes the press to the activity. Nothing in that decision depends on how the user reached the current page. The class keeps no record of earlier pages, so the handler could not do better even if it wanted to.

Take a user who starts on home, opens page 2 and then page 3. Under the present lines the first back press sees 3, which is not 0, and moves to page 0, so page 2 is skipped. A second press sees 0 and leaves. With a remembered path, the first press returns to page 2, the second finds nothing left to return to and goes to page 0, and the third leaves. That is one press more than today, which is the point of the request and the thing users will notice.

The record belongs in the pager's page listener. Its onPageSelected already hears of every change, because swipes and programmatic moves both arrive there, and the comment above it says so. Recording in the click handling instead would miss swipes and the moves that notification or share events cause, and the path would drift away from what the user saw. So onPageSelected calls recordPageVisit before it updates the buttons.

I keep an ArrayList of page positions, tabTrail, oldest first, and a visiblePage field that says which page is being left when a new one is selected. Home never goes into the list. It is the fixed end of every path, so an empty list on a page other than home simply means that home is next. That keeps the present rule for the simplest case: going from home to page 1 and pressing back gives page 0 under both the old and the new lines.

Arriving at home clears the list. The alternative is to remember pages visited before home and let back on home walk into them, but then back on home would no longer leave the screen, and a user moving between home and one tab could find it hard to get out. The branch that leaves stays exactly as it is, condition included, so home remains the only place where a press goes to the activity.

Repeated visits need a rule too. If every departure were simply appended, swapping between pages 1 and 2 ten times would demand a long run of back presses. I remove a page from the list when it becomes visible again, so no page is held twice. For home, 1, 2, 1 the list is [1] once page 2 is showing; returning to 1 adds 2 and drops 1, which leaves [2]. Back then gives page 2, and the next press gives home. Today the first press goes to home directly.

That removal has a small trap in Java. On a list of Integer, remove with an int argument removes by index, not by value. The code that drops a page therefore passes Integer.valueOf(position), while the code that takes the newest entry uses the index form on purpose. I comment the first one, since it looks like needless boxing and somebody may be tempted to tidy it.

A back press is itself a page change and comes through the same listener. If it were recorded like any other, going back from 3 to 2 would push 3 onto the list, and the next press would bounce forward to 3 again. I avoid this without a special mode: stepBack sets visiblePage to the target before it moves the pager, and recordPageVisit ignores a selection equal to visiblePage. The listener still updates the buttons, because that call stays unconditional.

View recreation is the more delicate part. When a view is rebuilt, initViewPager starts at item 0, and the pager then restores its own saved page after onViewCreated has finished, which reaches the listener as a selection. That is not a visit. Counted as one, it could disturb a path that is still held in the fields. So recording is off until onViewStateRestored, which runs after the view hierarchy has its state back, and onDestroyView switches it off again for the next view.

In onViewStateRestored I take visiblePage from the pager rather than from a saved value of my own. The pager already restores its position, and a second copy could only disagree with it. I then apply the same rule as for any arrival: home clears the list, any other page is dropped from it. This way the list is consistent with what is on screen, even if the pager comes back on a page I do not expect.

For process death or rotation the list goes into the instance state as an integer list. I read it back in onCreate, not in onViewStateRestored. A fragment can be recreated on the back stack without a view and be asked to save again before it ever gets one; if the list were still waiting in the old bundle, it would be lost at that point. Reading it in onCreate makes the field the only authority from the start. Saving touches only the field and never the binding, since onSaveInstanceState may run when no view exists.

I save a copy of the list, because a Bundle may hold on to the object it is given for a while, and the user can carry on changing tabs if the activity is not destroyed. If the key is missing, for instance in state saved before this behaviour existed, getIntegerArrayList returns null and the list stays empty, which gives the plain return to home.

One consequence I accept is that swiping through pages counts each one as visited. A swipe from home through 1 and 2 to 3 leaves [1, 2], so back goes 2, 1, home. Waiting for the pager to go idle before recording would filter quick passes, but a page change made before the first layout may never report an idle state, so the selection callback is the more dependable signal. A tap that jumps straight to page 3 selects only page 3, and the pages that scroll past are not recorded.

Tests should pin down the sequences themselves. Home, 2, 3 followed by back presses should show 2, then 0, then leave. Home, 1, 2, 1 should go back through 2 and then 0. Visiting home midway should make the next back press leave. The first sequence should be repeated with the activity recreated before the first back press, and again with the view destroyed and rebuilt while the fragment instance lives on, since the two cases recover the list in different ways. Each step should also check that the activated button matches the page.

@@ -24,6 +24,8 @@
 import com.example.tiktok.databinding.FragmentMainBinding;
 import com.example.tiktok.screen.BaseFragment;
 
+import java.util.ArrayList;
+
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +34,30 @@
 import app.listeners.TabNavigationEvent;
 
 public final class MainFragment extends BaseFragment implements View.OnClickListener {
+   /** The page every trail of back presses ends at, and the only one from which back leaves. */
+   private static final int HOME_PAGE = 0;
+
+   private static final String STATE_TAB_TRAIL = "main_fragment_tab_trail";
+
+   /**
+    * Pages that back presses return to, oldest first. Home is never in the list, because it is the
+    * fixed end of every trail, and neither is the visible page. No page appears twice, so the list
+    * cannot grow with the number of switches.
+    */
+   private final ArrayList<Integer> tabTrail = new ArrayList<>();
+
+   /**
+    * The page the trail was last brought up to date for. When the pager selects another page, this
+    * is the one being left.
+    */
+   private int visiblePage = HOME_PAGE;
+
+   /**
+    * True only while page changes come from the user or from events. It is false while a new view is
+    * being set up, when the pager starts at home and then restores its own page.
+    */
+   private boolean trackingTabs;
+
    /**
     * Null outside the view lifecycle; getBinding throws a NullPointerException through
     * checkNotNull if read then.
@@ -86,6 +112,7 @@
 
          @Override
          public void onPageSelected(int  position) {
+            recordPageVisit(position);
             setButtonSelected(position);
          }
       });
@@ -117,6 +144,52 @@
       binding.discover.setActivated(position == 3);
    }
 
+   /**
+    * Brings the trail up to date after the pager has selected a page. The page being left becomes
+    * the next one that back returns to, unless it is home.
+    */
+   private final void recordPageVisit(int position) {
+      // A step back has already set visiblePage to its target, so it is not recorded as a new visit
+      // that the next back press would undo.
+      if (!this.trackingTabs || position == this.visiblePage) {
+         return;
+      }
+
+      int leftPage = this.visiblePage;
+      this.visiblePage = position;
+      if (leftPage != HOME_PAGE) {
+         this.tabTrail.add(leftPage);
+      }
+      this.dropFromTrail(position);
+   }
+
+   /**
+    * Applies the arrival at a page to the trail: home starts afresh, any other page only loses its
+    * earlier entry.
+    */
+   private final void dropFromTrail(int position) {
+      if (position == HOME_PAGE) {
+         this.tabTrail.clear();
+      } else {
+         // The boxed value selects removal by value; a plain int would remove by index.
+         this.tabTrail.remove(Integer.valueOf(position));
+      }
+   }
+
+   /**
+    * Moves the pager to the most recent page of the trail, or to home when the trail is empty.
+    */
+   private final void stepBack() {
+      int target = HOME_PAGE;
+      if (!this.tabTrail.isEmpty()) {
+         target = this.tabTrail.remove(this.tabTrail.size() - 1);
+      }
+
+      // Set before the pager moves, because the page listener compares against it.
+      this.visiblePage = target;
+      this.getBinding().viewPager.setCurrentItem(target);
+   }
+
    private final void observerData() {
       // Both observers are tied to the view lifecycle owner, so they stop before onDestroyView
       // nulls the binding they use.
@@ -170,9 +243,10 @@
 
    @Override
    public void onBackPressed() {
-      // From any other tab, back returns to home first; only a press on home leaves this screen.
-      if (this.getBinding().viewPager.getCurrentItem() != 0) {
-         this.getBinding().viewPager.setCurrentItem(0);
+      // From any other tab, back retraces the visited tabs and ends at home; only a press on home
+      // leaves this screen.
+      if (this.getBinding().viewPager.getCurrentItem() != HOME_PAGE) {
+         this.stepBack();
       } else {
          // Clears the back-handling flag set in onViewCreated before passing the press on to the
          // activity.
@@ -219,6 +293,9 @@
       // Dropping the binding here releases the view hierarchy while the fragment instance may live
       // on, for example on the back stack.
       this._binding = null;
+      // The trail itself is kept for the next view; only the recording stops until that view has
+      // its state back.
+      this.trackingTabs = false;
    }
 
    @Override
@@ -229,4 +306,36 @@
       this.initOnClick();
       this.observerData();
    }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Read here rather than with the view state, so that the trail is not lost if this fragment
+      // has to save again before it ever gets a view.
+      if (savedInstanceState != null) {
+         ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+         if (savedTrail != null) {
+            this.tabTrail.clear();
+            this.tabTrail.addAll(savedTrail);
+         }
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // May run without a view, so only the field is used. The copy keeps later tab changes out of
+      // the saved state.
+      outState.putIntegerArrayList(STATE_TAB_TRAIL, new ArrayList<>(this.tabTrail));
+   }
+
+   @Override
+   public void onViewStateRestored(Bundle savedInstanceState) {
+      super.onViewStateRestored(savedInstanceState);
+      // The pager has restored its own page by now, so it decides which page is visible, and every
+      // change from here on is a real visit.
+      this.visiblePage = this.getBinding().viewPager.getCurrentItem();
+      this.dropFromTrail(this.visiblePage);
+      this.trackingTabs = true;
+   }
 }
